The list screen's filter handling fails silently, which makes field problems hard to diagnose. When a category load arrives after the user has picked a filter, the filter bar is quietly left as it is. A tab with an unrecognised filter type opens an empty dimmed panel without any trace. Nothing records which values a panel reported or what the merged filter state became before the subclass reloads. Panels also pile up in the container whenever a different category object comes in. I want debug and warning output for these filter decisions. The behaviour itself must not change.

Today the filter flow in this activity has no log output. onCategoriesLoaded rebuilds the tab bar only for a non-empty list, and only when filterParams is empty or needReset is set. Every other case goes either to the branch that hides the bar when dataLoaded is false, or does nothing. A developer who sees a stale filter bar after a reload cannot tell which of those conditions blocked the rebuild. The three inputs to that decision (the category count, the chosen filter keys and needReset) are all available at the start of the method. That makes them cheap to report.

The tab click listener has a similar blind spot. It dispatches on getFilterType() with the values 2, 1 and 3. A FilterData with any other type falls through all three branches. The code then still makes filterContainer and filterProtectView visible, so the user sees a dimmed screen with no panel and the tab stays highlighted. That deserves a warning that names the category and its type, because it probably means the server sent a type this client does not know.

The reuse check compares panels to FilterData by reference. Whenever a fresh category object arrives, the listener builds a new panel and calls addView on filterContainer again. Nothing removes the old panel, so the container's child count can only grow. I don't want to change that lifecycle here. I do want each creation logged together with filterContainer.getChildCount(), so a leak or a stacking problem can be seen from the log.

onValuesChanged merges the panel's values into filterParams with putAll and then calls applyFilter, which the subclasses implement. One subclass also calls onValuesChanged itself with its own params. Logging both the incoming map and the merged result shows exactly what the subclass is about to send to the loader. That is the usual question when a filtered list looks wrong. HashMap and ArrayList already format themselves readably through string concatenation, so no extra formatting code is needed. A null filterValues would still throw in putAll exactly as before. Concatenating null into the first message does not add a new failure.

I'll use android.util.Log with a private TAG constant rather than a project-level logger. The file has no logger today, and Log is part of the platform the activity already builds against. The tag is private, so subclasses and the intent extra constants are unaffected. Routine decisions use debug level. The unknown filter type gets warning level because it is the only case that signals bad data rather than normal flow.

All new statements only read state. None of them sit inside a condition in a way that changes a branch. The skip diagnostics in onCategoriesLoaded run before the existing if and mirror its conditions. The existing comment about when the bar is rebuilt therefore stays accurate. In the click listener, the new else branch only logs. The container and protect view still become visible afterwards, as the comment below it says. No result, exception or view state differs, and the lines in the subclasses that call hideNoData, hideFilters, onValuesChanged and the abstract hooks compile and behave as before.

Here are two examples of the new output. First, say categories reload with four entries while filterParams holds only the key brand, needReset is false and a bar was built earlier. Today nothing happens and nothing is printed. With the change, the bar is still left alone, and the log reads "onCategoriesLoaded: 4 categories ignored, filters already chosen [brand], filter bar kept". Second, say the user taps a tab whose FilterData has type 4. Today they get an empty dimmed container and no trace. Now the debug line reports the tap and its type, and a warning follows: "Unknown filter type 4 for category" plus the name.

A test should pin down that visibility is unchanged in each onCategoriesLoaded case: a null list, an empty list, a list with filters already chosen, and a list with needReset set. It should also check that needReset is still cleared only on a rebuild. For the click listener, a test should confirm that an unknown type still shows the container and protect view while creating none of the three panels.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,8 @@
     public static final String EXTRA_SHOP_GROUPON_ID = "shop_groupon_id";
     public static final String EXTRA_GROUPON_SHOP_ID = "groupon_shop_id";
     
+    private static final String TAG = "CarlifeBaseListActivity";
+    
     protected PullToRefreshListView listView;
     protected ProgressBar progressBar;
     protected RelativeLayout filterContainer;
@@ -230,9 +233,11 @@
     @Override
     public void onValuesChanged(HashMap<String, ArrayList<String>> filterValues) {
         hideFilters();
+        Log.d(TAG, "onValuesChanged: received " + filterValues);
         // Keys in the new values replace earlier ones and other keys stay. For example, {a:[x]}
         // followed by {b:[y]} leaves both, so selections from different categories add up.
         filterParams.putAll(filterValues);
+        Log.d(TAG, "onValuesChanged: filterParams now " + filterParams);
         applyFilter();
     }
     
@@ -240,6 +245,18 @@
 
     @Override
     public void onCategoriesLoaded(ArrayList<FilterData> categoryList) {
+        // Reports which way the decision below goes, so a filter bar that was not rebuilt can be
+        // traced to its cause.
+        int categoryCount = categoryList == null ? 0 : categoryList.size();
+        if(categoryCount == 0) {
+            Log.d(TAG, "onCategoriesLoaded: no categories, filter bar " + (dataLoaded ? "kept" : "hidden"));
+        } else if(!filterParams.isEmpty() && !needReset) {
+            Log.d(TAG, "onCategoriesLoaded: " + categoryCount + " categories ignored, filters already chosen "
+                    + filterParams.keySet() + ", filter bar " + (dataLoaded ? "kept" : "hidden"));
+        } else {
+            Log.d(TAG, "onCategoriesLoaded: building " + categoryCount + " filter tabs, needReset=" + needReset);
+        }
+        
         // The bar is rebuilt only for a non-empty list when no filter is chosen yet or a reset was
         // asked for, so once the user applies a filter, later category loads keep the current
         // tabs.
@@ -289,6 +306,7 @@
                 // The highlight stays until hideFilters calls clearFilterSelection.
                 v.setSelected(true);
                 FilterData data = ((FilterCategoryView)v).getData();
+                Log.d(TAG, "Filter tab tapped: " + data.getName() + ", type " + data.getFilterType());
                 
                 if(data.getFilterType() == 2){
                     // The panel is reused only while it holds the same FilterData object, compared
@@ -299,6 +317,8 @@
                         twoListFilter.setFilterValueCallback(CarlifeBaseListActivity.this);
                         twoListFilter.setFilterCategoryView((FilterCategoryView)v);
                         filterContainer.addView(twoListFilter);
+                        Log.d(TAG, "Created two-list panel for " + data.getName()
+                                + ", container now holds " + filterContainer.getChildCount() + " views");
                     }
                     
                     twoListFilter.setVisibility(View.VISIBLE);
@@ -309,6 +329,8 @@
                         oneListFilter.setFilterValueCallback(CarlifeBaseListActivity.this);
                         oneListFilter.setFilterCategoryView((FilterCategoryView)v);
                         filterContainer.addView(oneListFilter);
+                        Log.d(TAG, "Created one-list panel for " + data.getName()
+                                + ", container now holds " + filterContainer.getChildCount() + " views");
                     }
                     
                     oneListFilter.setVisibility(View.VISIBLE);
@@ -321,8 +343,14 @@
                         // The advanced panel takes the full width and wraps its height; the other
                         // panels are added with the container's default parameters.
                         filterContainer.addView(advanceFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        Log.d(TAG, "Created advanced panel for " + data.getName()
+                                + ", container now holds " + filterContainer.getChildCount() + " views");
                     }
                     advanceFilter.setVisibility(View.VISIBLE);
+                } else {
+                    // No panel matches this type, yet the container and protect view are still
+                    // shown below, leaving an empty dimmed area.
+                    Log.w(TAG, "Unknown filter type " + data.getFilterType() + " for category " + data.getName());
                 }
                 // The container and the protect view are shown together here and hidden together
                 // in hideFilters.
